The spot grid advanced settings are only tested with both switches on. If the form sent an entry price or limits that the user never switched on, or failed to create a bot with just one of the two settings, this test class would still pass. Please cover the other combinations too: entry price alone, limits alone, and neither. Each case should check that the settings left off are absent from the stored bot and that the ones switched on arrive intact. The existing case with both switches on must keep checking everything it checks today.

The class has a single test, theEntryPriceAndLimitsGoWithTheBot. It opens the advanced settings, clicks checkBoxes[0] and types 65000, then clicks checkBoxes[1] and types 80000 and 50000. It creates the bot and compares limitType, entryPrice, profitLimit and lossLimit with "price", "65000", "80000" and "50000". That is a good check of the full form, but it is one combination out of four, because the two switches are independent controls.

What goes untested is the meaning of a switch that stays off. A form that always sends an entry price, whether or not its switch is on, satisfies the present assertion. So does a form that refuses to create a bot unless both switches are on. For a trading bot these mistakes matter, since an entry price or a loss limit that nobody asked for changes when the bot starts or stops. The three remaining combinations therefore deserve cases of their own.

The obstacle is that the whole journey lives in one function body, from waiting for home:profileButton to the final assertEquals. Writing three more tests in that shape would mean repeating the navigation and the form filling each time, and any change to the screens would then have to be made four times. I prefer to turn the steps into private functions and leave each test with only what distinguishes it: which switches it turns on and what it expects in the store.

The steps divide naturally. openAdvancedSettings takes the journey from the home screen up to the point where two checkboxes are present. switchOnEntryPrice and switchOnLimits each click one switch and fill what it reveals. createBot taps the create button, waits for the success message and returns the four stored values. The existing sequence of actions stays in the same order for the case with both switches on, so that case keeps its name and its expected list.

The field positions need care. With both switches on, the limits fields sit at indexes 5 and 6, because the entry price occupies index 4. With the entry price off, nothing occupies index 4, so the profit limit should be at index 4 and the loss limit at index 5. The present code writes 5, 6 and a total of 7 as literals, which suit only the first situation. For that reason switchOnLimits takes the index of its first field, waits for first + 2 text fields, and types into first and first + 1.

Two calls show the arithmetic. switchOnLimits(first = 5) waits for 7 fields and types 80000 at index 5 and 50000 at index 6, exactly as the literals do now. switchOnLimits(first = 4) waits for 6 fields and types the same two values at indexes 4 and 5. If the literals were used with the entry price off, the wait for 7 fields would never be satisfied, since the form would stop at 6.

I could have the function count the fields before it clicks, and so avoid the parameter. I decide against that because the number is itself part of the expectation. If a switch started in the wrong state or an extra field appeared, a count taken on the spot would adapt to it silently, while an explicit 4 or 5 makes the wait fail. switchOnEntryPrice keeps its fixed total of 5, so it has to run before the limits are switched on, and its comment says so.

The comparison also has to represent a setting that is absent. At present each value goes through toBigDecimalOrNull, and the elvis operator falls back to the value itself. A stored null therefore stays null and a stored empty text stays an empty text, and either one could reasonably mean "not set". I do not want the new cases to depend on which of the two the store keeps, so the fallback becomes it?.ifBlank { null }.

With that fallback, an entry price of "65000.0" still becomes "65000", a limit type of "price" still stays "price", and both "" and null come out as null. The existing case loses nothing, because none of its four expected values is blank, so a blank in any position still fails it. One thing remains to be checked against the store: if it writes a zero for a switched-off price, the new cases will fail with "0" in place of null. I think that would be worth seeing, since a zero entry price is not the same thing as no entry price.

The limit type is the one value I do not assert everywhere. When the limits are on, "price" is the right expectation, because the selector is never touched, and that holds for the limits-only case as well as the original one. When the limits are off, the type has nothing to apply to, and the form may well send its default or leave it out. Neither would be wrong, so the two cases without limits compare createBot().drop(1), which covers the entry price and both limits and leaves the type open.

The neither case still opens the advanced settings, although it changes nothing there. That keeps the switches as the only difference between the four tests, and it lets the test confirm that the form still has 4 text fields at that point, meaning no switch is on by default. After that it expects three nulls. I leave out the case of turning a switch on, typing a value and turning it off again, because the present code does not settle whether the form should remember or discard the typed value.

Each test still checks that exactly one bot belongs to the user, since the single call stays inside createBot and runs for all four. The backend is a field of the test class, so each test method should get its own and no bot should carry over between cases. The file's opening comment and the class comment both describe one test with both switches on, so they need to describe all the combinations instead. No import is needed, because ifBlank and drop come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Creates a spot grid bot through the app's screens and checks what the backend stores for it. A
  * Backend started for each test instance holds a registered user credited with 1000 USDT, and
- * beforeLaunch receives both before the compose rule launches MainActivity. The test goes from the
+ * beforeLaunch receives both before the compose rule launches MainActivity. Each test goes from the
  * home profile button to the spot grid form and fills its four fields. It then opens the advanced
- * settings, turns on both switches and creates the bot. The assertion reads the single bot record
- * that the store holds for that user.
+ * settings, turns on both switches, one of them or neither, and creates the bot. The assertions
+ * read the single bot record that the store holds for that user.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -44,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The spot grid form's advanced settings: its entry price and its profit and loss limits, switched on, go with the bot. */
+/**
+ * The spot grid form's advanced settings: its entry price and its profit and loss limits go with the
+ * bot when they are switched on, and stay out of it when they are not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class SpotGridAdvancedSettingsTest {
@@ -69,7 +72,11 @@
     private fun fields() = compose.onAllNodes(hasSetTextAction())
     private val checkBoxes get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
-    @Test fun theEntryPriceAndLimitsGoWithTheBot() {
+    /**
+     * Goes from the home screen to the spot grid form, fills its four fields and opens the advanced
+     * settings. It touches neither switch.
+     */
+    private fun openAdvancedSettings() {
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home:profileButton")).performClick()
         compose.tap(app.getString(R.string.bots_home))
@@ -105,24 +112,71 @@
         // The advanced settings open; the entry price's switch shows its field, the limits' switch theirs.
         compose.tap(app.getString(R.string.bots_spot_grid_advance_setting_title))
         compose.waitFor { checkBoxes.fetchSemanticsNodes().size == 2 }
+    }
+
+    /**
+     * Turns on the entry price switch and fills its field. Call it while the limits are still off:
+     * the switch then adds one field, five in all, and 65000 goes to index 4.
+     */
+    private fun switchOnEntryPrice() {
         checkBoxes[0].performClick()
-        // The entry price switch adds one field, five in all, and 65000 goes to index 4.
         compose.waitFor { fields().fetchSemanticsNodes().size == 5 }
         fields()[4].performTextInput("65000")
+    }
+
+    /**
+     * Turns on the limits switch, which adds two fields: index [first] takes the profit limit and
+     * the next one the loss limit. [first] is the number of text fields before the click: 4, or 5
+     * with the entry price on.
+     */
+    private fun switchOnLimits(first: Int) {
         checkBoxes[1].performClick()
-        // The limits switch adds two more fields: index 5 takes the profit limit and index 6 the
-        // loss limit, matching the asserted 80000 and 50000.
-        compose.waitFor { fields().fetchSemanticsNodes().size == 7 }
-        fields()[5].performTextInput("80000")
-        fields()[6].performTextInput("50000")
+        compose.waitFor { fields().fetchSemanticsNodes().size == first + 2 }
+        fields()[first].performTextInput("80000")
+        fields()[first + 1].performTextInput("50000")
+    }
+
+    /**
+     * Creates the bot and reads its limit type, entry price, profit limit and loss limit back from
+     * the store, in that order. A setting that the bot does not have is null.
+     */
+    private fun createBot(): List<String?> {
         compose.tap(app.getString(R.string.bots_create_bot))
         compose.waitFor { compose.shows(app.getString(R.string.bots_spot_grid_created_successfully)) }
         // single fails if the user has no bot, or more than one.
         val bot = backend.store.bots.single { it.userId == user.id }
         // Numbers are compared in plain form whatever scale the store keeps, so "65000.0" strips
         // to 6.5E+4 and prints as 65000. limitType is not a number: toBigDecimalOrNull gives null
-        // and the elvis keeps the text. "price" is expected because the limit type selector was
-        // never changed.
-        assertEquals(listOf("price", "65000", "80000", "50000"), listOf(bot.limitType, bot.entryPrice, bot.profitLimit, bot.lossLimit).map { it?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it })
+        // and the elvis keeps the text. A blank text becomes null, so a missing setting compares
+        // the same whether the store keeps null or an empty text for it.
+        return listOf(bot.limitType, bot.entryPrice, bot.profitLimit, bot.lossLimit).map { it?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it?.ifBlank { null } }
+    }
+
+    @Test fun theEntryPriceAndLimitsGoWithTheBot() {
+        openAdvancedSettings()
+        switchOnEntryPrice()
+        switchOnLimits(first = 5)
+        // "price" is expected because the limit type selector was never changed.
+        assertEquals(listOf("price", "65000", "80000", "50000"), createBot())
+    }
+
+    @Test fun theEntryPriceGoesWithoutTheLimits() {
+        openAdvancedSettings()
+        switchOnEntryPrice()
+        // drop(1) leaves the limit type out: without limits it has nothing to apply to.
+        assertEquals(listOf("65000", null, null), createBot().drop(1))
+    }
+
+    @Test fun theLimitsGoWithoutTheEntryPrice() {
+        openAdvancedSettings()
+        switchOnLimits(first = 4)
+        assertEquals(listOf("price", null, "80000", "50000"), createBot())
+    }
+
+    @Test fun neitherGoesWhileBothSwitchesAreOff() {
+        openAdvancedSettings()
+        // No switch is on by default, so the form still has only its own four fields.
+        assertEquals(4, fields().fetchSemanticsNodes().size)
+        assertEquals(listOf(null, null, null), createBot().drop(1))
     }
 }
